A stored recurrence can only be filled from a pattern when it is first created. Saving a changed recurrence therefore needs a new row, and the old one is probably left orphaned. Let an existing stored recurrence take over a changed pattern, leaving no old weekdays behind.

The only place that copies a RecurringPattern into the stored fields is the secondary constructor. It sets the type, separationCount, the end date and up to seven weekdays on an object that has just been created. An object that already exists has no matching operation, so a caller with an edited pattern either builds another RecurringPatternRealm or sets the fields one by one. LessonOccurrenceRealm does the former, with RecurringPatternRealm(it). Realm does not cascade deletes, so replacing a linked object probably leaves the previous row in the database unless something else removes it.

I turn the constructor body into a public method, updateFrom, and have the constructor call it. A separate update routine beside the constructor would repeat the mapping, including the seven-day limit and the handling of a failed add, and the two could drift apart. The constructor keeps its signature, so existing callers compile as before. A new object starts with an empty weekday list, so they also get the same stored values.

The weekday list is what makes reuse more than a move of code. The scalar fields are simply overwritten, but days are added to the list. Take an object with interval 1 and weekdays [1, 3], and a pattern with separationCount 2 and weekday 5. Today the constructor gives a second object with interval 2 and [5], while the first still holds 1 and [1, 3]. With updateFrom the first object itself ends up with interval 2 and [5]; without clearing the list it would hold [1, 3, 5]. The clear has to sit outside the null-safe call on pattern.daysOfWeek, because a pattern with null weekdays must also empty the list.

Two limits belong in the method's comment: count is left alone, since the mapping never sets it, and a managed object needs a write transaction, as with any Realm write. A test should update an object from [1, 3] to [5], then to null weekdays, and check the list each time along with type, interval and end date. It should also confirm that constructing from a pattern stores the same values as updating a blank object from it. Switching the occurrence class over to the new method is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Stores a RecurringPattern in Realm as the recurrence type's integer code, the interval, an end
- * date as text and at most seven weekday values, and rebuilds the domain pattern from them.
+ * date as text and at most seven weekday values, and rebuilds the domain pattern from them. An
+ * object that is already stored can be overwritten with the values of another pattern.
  */
 package app.entity
 
@@ -23,9 +24,20 @@
     var daysOfWeek: RealmList<Int> = RealmList()
 
     constructor(pattern: RecurringPattern) : this() {
+        updateFrom(pattern)
+    }
+
+    /**
+     * Overwrites the type, interval, end date and weekdays with those of [pattern], so that a
+     * changed recurrence can keep its existing row. [count] is left as it is. On a managed object
+     * this has to run inside a write transaction.
+     */
+    fun updateFrom(pattern: RecurringPattern) {
         applyPatternType(pattern.recurringType)
         this.interval = pattern.separationCount
         endDate = pattern.endDate
+        // The old weekdays go first, even if the new pattern has none, so that the two never mix.
+        daysOfWeek.clear()
         // Only the first 7 days are stored
         pattern.daysOfWeek?.take(7)?.forEach {
             // A failed add is recorded and logged, and the remaining days are still tried.
